The time format dialog in settings always opens with no indication of which format is in use. It has two choices, 12 hour and 24 hour, and stores the tapped one. But it never reads the stored value back, so the user cannot tell what is active without picking again. The dialog should open with the currently stored format already selected. If nothing has been chosen yet, neither option should be selected. Tapping either option should still save that choice and close the dialog as it does today.

At present, showTimeFormatDialog inflates dialog_time_format, shows it and sets the width of the bg view to 80% of ScreenUtil.screenWidth. It then attaches click listeners to radio12 and radio24. Those listeners write "0" or "1" under the "timeFormat" key through PrefsUtil.putString and dismiss the dialog. Nothing in the method ever calls PrefsUtil.getString for "timeFormat". Whatever checked state the two buttons have comes from the layout alone, not from the saved preference. A user who picked 24 hour earlier reopens the dialog and sees the same picture as a user who never chose anything.

The ids radio12 and radio24 strongly suggest these are RadioButton views. I plan to look them up with that type through dialog.findViewById and keep them in locals. Today they are only reached as plain views to hang a listener on. To call setChecked they need the typed reference, which means importing android.widget.RadioButton alongside the Switch, TextView and Toast imports already there.

For the selection itself, I read the stored string once, right after show and the width change, using PrefsUtil.getString("timeFormat", this). This mirrors how the class already reads "password". I then set radio12 checked exactly when the value equals "0" and radio24 checked exactly when it equals "1". I write the comparison as "0".equals(timeFormat) rather than the other way round, so a missing value cannot throw here whatever getString returns for an unset key. I set both buttons explicitly instead of checking only the matching one. That way a default checked state in the layout cannot leave both buttons looking selected, or leave the wrong one selected when the buttons sit in a group. When the stored value is neither "0" nor "1", both end up unchecked. I prefer that to guessing a default, because this dialog should not claim a format the rest of the app has not been told about.

There is another approach the code hints at: fall back to the device's own 12/24 hour setting when nothing is stored. I am not taking it. How the lock screen interprets a missing "timeFormat" is decided elsewhere, probably with its own default. Showing the system setting here could contradict what the lock screen actually renders. The dialog should reflect the preference, not predict another component's fallback.

The listeners keep their behaviour unchanged. Tapping radio12 still stores "0" and dismisses, and tapping radio24 still stores "1" and dismisses. The only difference is that they are now attached through the typed locals instead of a second findViewById call. The selection is made before the listeners are attached. Because these are click listeners, not change listeners, the setChecked calls cannot trigger a save. The class already relies on that same distinction for passwordSwitch. Tapping the option that is already selected still saves the same value and closes the dialog, which is harmless.

Two examples. With "timeFormat" stored as "1", the current code opens the dialog showing whatever the layout declares, and the new code opens it with radio24 checked and radio12 unchecked. With no value stored, or any value other than "0" and "1", the new code opens it with both buttons unchecked. A tap on radio12 in either case still writes "0" and closes the dialog.

Two comments become incomplete and need mending. The Javadoc on showTimeFormatDialog describes only the storing, the closing and the width. It should also say that the stored choice is checked when the dialog opens and that neither is checked otherwise. The class header lists the features of the screen, so it should say the time format dialog opens on the stored choice. No preference key, stored value or caller-facing name changes. The launch from the main screen and the existing test's use of the activity type are unaffected.

A test for this should store "1" under "timeFormat", open the dialog through the time format row and assert that radio24 is checked and radio12 is not. It should do the same with "0" and check the reverse. With no value stored, it should assert both are unchecked. It should also confirm that tapping a button still writes the matching string and dismisses the dialog, and that merely opening the dialog does not write anything.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen: four switches bound through SwitchBinder to preference keys, a 12 or
- * 24 hour time format dialog, a pattern password that can be set, changed and switched on or off,
- * links to the two wallpaper pickers, and share, rate and feedback actions through RateHelper.
+ * 24 hour time format dialog that opens with the stored choice checked, a pattern password that
+ * can be set, changed and switched on or off, links to the two wallpaper pickers, and share, rate
+ * and feedback actions through RateHelper.
  * Password entry in showPasswordDialog is a small state machine in passwordMode and passwordStep.
  * Mode 1 checks the old pattern and then switches to mode 0, and mode 0 takes a new pattern and a
  * matching confirmation before saving it and checking passwordSwitch.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +44,8 @@
     /**
      * Stores "0" for the 12 hour choice or "1" for the 24 hour choice under "timeFormat" and
      * closes on either tap; the width is set after show() to 80% of ScreenUtil.screenWidth.
+     * When the dialog opens, the button matching the stored "timeFormat" is checked; with no
+     * stored "0" or "1" neither button is checked.
      */
     private void showTimeFormatDialog() {
 
@@ -51,14 +55,22 @@
         dialog.show();
 
         dialog.findViewById(R.id.bg).getLayoutParams().width = (int) (ScreenUtil.screenWidth * 0.8);
-        dialog.findViewById(R.id.radio12).setOnClickListener(new View.OnClickListener() {
+        RadioButton radio12 = dialog.findViewById(R.id.radio12);
+        RadioButton radio24 = dialog.findViewById(R.id.radio24);
+        // Both buttons are set explicitly so a default checked state in the layout cannot
+        // contradict the stored choice; the listeners below react to clicks only, so this
+        // does not store anything.
+        String timeFormat = PrefsUtil.getString("timeFormat" , this);
+        radio12.setChecked("0".equals(timeFormat));
+        radio24.setChecked("1".equals(timeFormat));
+        radio12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 PrefsUtil.putString("timeFormat" , "0" , SettingsActivity.this);
                 dialog.dismiss();
             }
         });
-        dialog.findViewById(R.id.radio24).setOnClickListener(new View.OnClickListener() {
+        radio24.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 PrefsUtil.putString("timeFormat" , "1" , SettingsActivity.this);
